The resume check compares the sound and image slot keys at only one position each: sound slot 9 and image slot 3 of the list for 3. If any other slot key were renamed on the writing or the reading side, or two slots shared a key, nothing would catch it. The writer's and reader's sound and image keys should match at every position, and each slot's key should be unique.

The first test holds a table of writer and reader key pairs and asserts each pair equal as strings. Most rows compare two single constants. The sound row compares `PrefKeys.PREFS_KEY_SOUND_SRC[9]` with `PrefKeys.SOUND_SRC_KEYS[9]`, and the image row compares `imageSrcKeys(3).get(3)` with `getSrcKeys(3).get(3)`. So for both keyed lists, one position stands in for the whole list. The sound keys are an indexed array and the image keys are a list, so there are other slots, and none of them is checked.

I want a separate test that compares the two sides in full. For the arrays, `assertArrayEquals` from JUnit, whose `assertEquals` the file already uses, is the natural fit. It checks length first and then reports the first index that differs, so a failure says which slot drifted. For the image keys, `assertEquals` on the two lists relies on list equality, which also compares size and then each position in order. I also want the distinctness guarantee that the bookmark test already gives its twelve keys. Putting each list into a `HashSet` and comparing the set's size with the list's length proves that no two slots share a key. The same reasoning appears in the bookmark test's comment.

Adding more rows to the pair table is the other option the code suggests, one row per index. But then the test would need to know how many slots there are, and it could not catch a length mismatch or a duplicate key. I keep the existing index-9 and index-3 rows as they are. They still check correctly, and removing them would loosen the first test.

Only argument 3 of `imageSrcKeys` and `getSrcKeys` is exercised, because it is the only argument the file already shows to be valid. I do not guess at what other arguments mean. The new method needs a static import of `assertArrayEquals`. `Arrays`, `HashSet` and `Set` are already imported. `PREFS_KEY_SOUND_SRC` is indexed and its elements sit in a `String` table row, so it is a `String[]`, and `Arrays.asList` on it gives a list of strings for the set.

Here are two example cases. Suppose the reader's `SOUND_SRC_KEYS[2]` spells its key differently from the writer's `PREFS_KEY_SOUND_SRC[2]`. Today both tests pass, because only position 9 is compared. With the new test, `assertArrayEquals` fails and names element [2]. Now suppose the writer's array reuses the same string at positions 4 and 5, and the reader mirrors it. Today that passes, and under the new test the array comparison passes too. But the set then holds one fewer entry than the array's length, so the size assertion fails and shows that the two slots overwrite each other's saved value.

@@ -5,6 +5,7 @@
  */
 package com.solrodex.smap.constants;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
@@ -67,4 +68,20 @@
         // listed in the same order.
         assertEquals(saved, restored);
     }
+
+    // Every sound and image slot the ScriptReader writes is read back under the same key, not just
+    // the single index sampled in the first test, and no two slots share a key.
+    @Test
+    public void everySoundAndImageSlotIsReadBackUnderItsOwnKey() {
+        // assertArrayEquals fails on a length mismatch first, then names the first differing index.
+        assertArrayEquals(PrefKeys.PREFS_KEY_SOUND_SRC, PrefKeys.SOUND_SRC_KEYS);
+        // As in the bookmark test, a set smaller than the array means two slots share a key.
+        Set<String> soundKeys = new HashSet<String>(Arrays.asList(PrefKeys.PREFS_KEY_SOUND_SRC));
+        assertEquals(PrefKeys.PREFS_KEY_SOUND_SRC.length, soundKeys.size());
+
+        // List equality compares the sizes and then each index in order.
+        assertEquals(PrefKeys.imageSrcKeys(3), PrefKeys.getSrcKeys(3));
+        Set<String> imageKeys = new HashSet<String>(PrefKeys.imageSrcKeys(3));
+        assertEquals(PrefKeys.imageSrcKeys(3).size(), imageKeys.size());
+    }
 }
